A search can come back with a non-null result whose lists and categories are all null or empty. Today every screen has to decide on its own whether anything was actually found. One screen only checks that the result is non-null. Another keeps private helpers that test a few lists and two categories. That spreads near-identical checks around and lets them drift apart.

The response, the result and each category should answer two questions themselves: did anything come back, and how many hits were there. Null lists should count as empty. The parcel and JSON layout must stay exactly as it is.

The response bean holds a single `result`, and `getResult()` hands it back as is. The nested result is a plain holder of fields. It has two lists of direct hits, `destination` and `packages`, and one `search_type` list. It also has ten category fields of type `ItemResult`, running from `draw_talk` through `province`. Each category is a thin wrapper around a `List<TagBean>` named `items`, with a single getter. None of these levels can say whether it holds anything.

The gap shows in the callers. One activity treats `response.getResult() == null` as "nothing found" and then reads individual categories. The search country screen builds its own `hasItems(ItemResult)` helper. It combines `isEmptyList` on destinations and packages with `hasItems` on `draw_talk` and `everyday_treasure`. Each screen has its own idea of emptiness, and the categories each one forgets differ.

The root cause is that "empty" depends on the shape of this bean. That shape lives here, not in the screens. Every field may be null when the server leaves it out, and no constructor fills in defaults. So the check belongs next to the fields.

I want three layers of answers. `ItemResult` gets `countItems()`, which is the size of `items` or 0 when `items` is null, and `hasItems()` on top of it. The result gets `countHits()`, which sums the destination and package sizes and the item counts of every category, plus `hasHits()`. The response gets `hasResults()` and `countHits()`, which fold in the null `result` case. Then a screen can write `response.hasResults()` and be done.

To iterate the ten categories without writing ten if-blocks, I give the result a `listCategories()` method. It returns the non-null categories in field order as a read-only list. That is useful on its own for a screen that wants to render whatever categories came back. Skipping nulls means callers can loop without a guard. Wrapping the list with `Collections.unmodifiableList` makes it plain that changing the returned list does not touch the fields. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Naming needs care. The bean is probably filled by a JSON library, and some of those libraries also serialize through bean-style getters. A method called `getHitCount()` could then turn into a new `hitCount` key if the bean is ever written back out. I use verb names without the `get`/`is` prefix (`countHits`, `countItems`, `listCategories`) plus `hasX` predicates, so nothing new looks like a property. None of the new methods reads or writes the parcel. The parcel constructors and `writeToParcel` stay untouched, and the parcelled layout is the same.

I leave `search_type` out of the count. Judging by its name and its place beside the categories, it probably lists the kinds of results on offer rather than results themselves. Counting it would make a search with no hits but a populated type list look non-empty. The new doc comments on `countHits()` and on the result class say this outright, so nobody has to guess.

I considered a simpler `isEmpty()` on the result that checks each field in turn. The count is more useful, though: a screen showing "n results" needs it. `hasHits()` is then just `countHits() > 0`. The cost is walking at most twelve small lists, which is trivial. `hasItems()` on `ItemResult` has the same name as the activity's private static helper. They live in different classes and take different arguments, so nothing clashes. The activity can switch to the instance method later.

For edge cases, a null `items` counts 0. A list holding null elements counts those elements, because `size()` counts them. I keep that, since an element slot was still sent. A null `destination` or `packages` counts 0. A null `result` on the response gives `hasResults()` false and `countHits()` 0, and never throws. A result whose fields are all null gives `listCategories()` an empty list, and `countHits()` returns 0.

Take an example: destination holds one entry, packages holds one entry, `city` holds one item, and every other field is null. Today the only shared test is `getResult() != null`, which is true, and each screen then checks its own subset. The search country screen's check looks at destinations, packages, `draw_talk` and `everyday_treasure`, so it happens to see hits here. With the new methods, `listCategories()` returns just `[city]`, and `countHits()` is 1 + 1 + 1 = 3. Both `hasHits()` and `hasResults()` are true.

A second example shows the real gap. Say destination and packages are empty and only `scenic` carries two items. The search country screen's own combination looks only at destinations, packages, `draw_talk` and `everyday_treasure`, so it would call this empty. The new `countHits()` gives 2, and `hasResults()` is true. A fully empty result, with empty lists and null categories, is non-null today, so the null check passes. Under the new lines `hasResults()` is false.

Nothing else has to change for this to work. Existing getters keep their names and return values, so every current caller compiles and behaves the same. Moving the screens onto the new methods is a follow-up and not part of this change. I update the class comments on the result and on `ItemResult` so they mention the counting and that a missing list counts as zero. The field comment on `result` already says it may stay null, which the new response methods honour.

The parcel round-trip test is the natural place to pin this down. It builds a response with a destination, a package and a city item, parcels it, and reads it back. After the round trip it should assert `countHits()` is 3, provided the fixture has no other category items, which still has to be checked. It should also assert `hasResults()` is true and that `listCategories()` has size 1. Further cases should show that a fresh `SearchResultResponse` gives false and 0, and that a default `Result` gives an empty `listCategories()`. One more case should confirm that `search_type` entries alone leave `hasHits()` false.

@@ -15,6 +15,7 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultResponse extends com.bratetra.basecomponet.umeng.BaseResponseBean {
@@ -28,6 +29,21 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * True when a result is present and holds at least one hit; a result whose lists and
+     * categories are all null or empty counts as no result.
+     */
+    public boolean hasResults() {
+        return result != null && result.hasHits();
+    }
+
+    /**
+     * Total hits across the whole result, or 0 when result is null.
+     */
+    public int countHits() {
+        return result == null ? 0 : result.countHits();
     }
 
     @Override
@@ -75,7 +91,8 @@
     /**
      * Search hits grouped by kind, with one ItemResult per category plus destination, search type
      * and package lists. Static, as is ItemResult, so a parcel rebuilds each through its static
-     * CREATOR.
+     * CREATOR. Whether any hits came back, and how many, can be asked of the result as a whole;
+     * search_type is left out of that count.
      */
     public static class Result extends BaseEntity
     {
@@ -157,6 +174,49 @@
            public ItemResult getProvince() {
             return province;
     }
+
+           /**
+            * The category results that the server filled in, in field order from draw_talk to
+            * province. Categories that are null are left out, so every entry is safe to read.
+            * The list is read-only; the fields themselves stay as they are.
+            */
+           public List<ItemResult> listCategories() {
+               List<ItemResult> categories = new ArrayList<ItemResult>();
+               ItemResult[] all = {draw_talk, everyday_treasure, country, city, scenic, fm_audio,
+                       fm_video, museum, course, province};
+               for (ItemResult category : all) {
+                   if (category != null) {
+                       categories.add(category);
+                   }
+               }
+               return Collections.unmodifiableList(categories);
+           }
+
+           /**
+            * Counts every hit in this result: the destination and package entries plus the items
+            * of each category. search_type is not counted, since it lists kinds rather than hits.
+            * Lists that are null count as empty.
+            */
+           public int countHits() {
+               int count = 0;
+               if (destination != null) {
+                   count += destination.size();
+               }
+               if (packages != null) {
+                   count += packages.size();
+               }
+               for (ItemResult category : listCategories()) {
+                   count += category.countItems();
+               }
+               return count;
+           }
+
+           /**
+            * True when at least one destination, package or category item is present.
+            */
+           public boolean hasHits() {
+               return countHits() > 0;
+           }
 
 
 
@@ -236,7 +296,7 @@
     }
     /**
      * Wraps one category's hits as a list of TagBean; each element is written through TagBean's
-     * own writeToParcel.
+     * own writeToParcel. A missing list counts as zero items.
      */
     public static class ItemResult extends BaseEntity
     {
@@ -244,6 +304,20 @@
 
            public List<TagBean> getItems() {
                return items;
+           }
+
+           /**
+            * Number of entries in items, or 0 when items is null.
+            */
+           public int countItems() {
+               return items == null ? 0 : items.size();
+           }
+
+           /**
+            * True when items holds at least one entry.
+            */
+           public boolean hasItems() {
+               return countItems() > 0;
            }
 
            public static final Parcelable.Creator<ItemResult> CREATOR = new Parcelable.Creator<ItemResult>() {
